The framework-parts test repeats the same scaffolding in several tests. The expected-failure pattern of try, call, fail, catch is written out twice. A root-logger appender is built inline in the middle of the logging test. The JMX test assembles its string signatures by hand and repeats the logger name and MBean name as literals. Each new case here would copy that plumbing again, and a forgotten appender removal or a mismatched signature would be easy to miss. Each test should read as the behaviour it checks, with every existing assertion kept exactly as strict.

The class checks four framework behaviours through the web services: how repository errors are translated, that core exceptions get logged, the SQL statistics, and the log manager MBean. Two of the tests share the expected-exception idiom. Each has a try block that makes a service call and then calls `fail()`, followed by a catch of `PersistenceException` where the assertions live. The logging test adds more than that. It declares a list, builds an anonymous `AppenderSkeleton` with three overridden methods, attaches it to the root logger, and then surrounds the failing call with try, catch and finally. That puts the assertion on the exception message inside a catch that is itself inside plumbing about appenders.

The JMX test has its own repetition. Both `server.invoke` calls take an `Object[]` of arguments and a parallel `String[]` of `String.class.getName()` entries. The two arrays have to be kept the same length by hand. The logger name `"com.eldatec.om.jmx"` appears three times and the object name is written inline. None of this is wrong today. It is just the sort of boilerplate that grows with each case added to this class.

For the expected failure I want one helper that runs a call, returns the `PersistenceException` it throws, and fails the test if the call returns normally. The tests then assert on the returned exception at the top level. The error-code check, the message checks and the `fail()` semantics all stay as they are. I cannot tell from here whether `PersistenceException` is checked or unchecked. The current code would compile either way because it only catches it. If the helper took a plain `Runnable`, it would break should the exception be checked. So I define a small functional interface whose single method declares `throws PersistenceException`. Declaring an unchecked exception there is legal, and declaring a checked one covers the other case, so both service calls fit as lambdas.

The helper needs a value to return on every path, and `fail()` returns void, so the compiler would still ask for a return after it. Instead I throw an `AssertionError` once the try block completes without an exception. That is the same type `fail()` throws, so the test fails in the same way. Only the failure text gains the expected exception's class name.

For logging I lift the appender into a helper that takes the action, collects every event reaching the root logger while it runs, removes the appender in a finally block, and returns the list. The "removed in finally" guarantee the test's comment describes is then built into the helper, so no future test can forget it. The logging test nests the expected-failure helper inside that action and keeps its `"Could not add the entity"` assertion there. I also give the stream lookup its own small helper that takes a logger-name suffix and returns the first matching event. It keeps `.findFirst().get()`, so a missing event still fails with the same `NoSuchElementException`.

One ordering detail changes. Today the appender is attached before the `Oportunidad` and `Estado` objects are created. After the change it is attached only around the service call. Constructing plain model objects and calling `setId(-1)` and `setEstado` should not log anything, and the original comment already says the appender is meant to collect events "while the failing call runs". The narrower window matches that stated intent. The assertions on level `ERROR`, the `"Exception ocurred in method [add]"` prefix and the presence of the exception class name stay word for word.

I considered a JUnit rule or a `@Before`/`@After` pair for the appender. That would attach it to every test in the class, including the statistics and JMX tests, which do not want it. It would also separate the recording window from the call that triggers the logging. A helper scoped to one action expresses exactly the window that matters, so I prefer it.

For JMX, a helper takes the operation name and string varargs. It fills a signature array of the same length with `String.class.getName()` through `Arrays.fill` and invokes the operation on the platform server, which it holds as an `MBeanServer`. That keeps that import in use. Because the signature is derived from the argument count, it cannot drift from the arguments. Passing the `String[]` varargs array where `Object[]` is expected is fine, since the server only reads the parameters. The object name moves into a constant with the comment that it must match the context's registration. The logger name becomes a second constant used by the set call, the level check and the get call. `java.util.Arrays` is a new import.

Here is an example of the JMX path after the change. `invokeLogManager("setLogLevel", JMX_LOGGER, "warn")` builds arguments `{"com.eldatec.om.jmx", "warn"}` and signature `{"java.lang.String", "java.lang.String"}`, which is exactly what the test passes today. `invokeLogManager("getLogLevel", JMX_LOGGER)` builds a one-element argument and signature pair, the same as the current second call. The assertions still expect `Level.WARN` from the logger and `"WARN"` from the MBean.

Here is an example of the repository path. `contactoWS.setContacto("nadie", "sin oficina", "sin pais", "sin ciudad")` is expected to throw today, and the catch block checks `cannot_get` and `"Could not get the entity"`. Under the new lines the helper catches the same exception and returns it, and the same two assertions run on it. If the service ever stopped throwing, the old code would hit `fail()` and the new code would throw an `AssertionError`. Both produce a red test.

The statistics test shares no plumbing with the others, so I leave it alone. The only edit near it inserts the logging helpers just before it, which keeps them next to the test that uses them. The `@Autowired` fields and the Spring runner configuration do not change.

What the refactored tests pin down is the same as before. Translated errors carry the bundle's code and text. The repository logger records an `ERROR` event that names the method and the exception. The MBean is registered under the configured name and round-trips the log level in the documented lowercase-in, uppercase-out form. The difference is that a new failure case or a new MBean operation now needs one line of call-site code rather than a fresh copy of the scaffolding.

@@ -15,6 +15,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -37,6 +38,11 @@
 @ContextConfiguration("classpath:om-context.xml")
 public class OmFrameworkPartsTest {
 
+	/** The name must match the one under which the context registers the log manager MBean. */
+	private static final String LOG_MANAGER = "om:name=LogManager";
+	/** Logger whose level the JMX test changes through the log manager. */
+	private static final String JMX_LOGGER = "com.eldatec.om.jmx";
+
 	@Autowired
 	private IContactoWS contactoWS;
 	@Autowired
@@ -50,19 +56,56 @@
 	 */
 	@Test
 	public void repositoryFailureCarriesTheBundleText() {
+		PersistenceException e = expectPersistenceFailure(
+				() -> contactoWS.setContacto("nadie", "sin oficina", "sin pais", "sin ciudad"));
+		assertEquals("com.draviza.core.persistence.exception.cannot_get", e.getExceptionDetails().getErrorCode());
+		assertEquals("Could not get the entity", e.getMessage());
+	}
+
+	/** A service call expected to fail in the persistence layer. */
+	@FunctionalInterface
+	private interface PersistenceCall {
+		void run() throws PersistenceException;
+	}
+
+	/**
+	 * Runs a call that must fail with a PersistenceException and hands that exception back for the
+	 * caller's checks; the test fails if the call returns normally.
+	 */
+	private static PersistenceException expectPersistenceFailure(PersistenceCall call) {
 		try {
-			contactoWS.setContacto("nadie", "sin oficina", "sin pais", "sin ciudad");
-			fail();
+			call.run();
 		} catch (PersistenceException e) {
-			assertEquals("com.draviza.core.persistence.exception.cannot_get", e.getExceptionDetails().getErrorCode());
-			assertEquals("Could not get the entity", e.getMessage());
+			return e;
 		}
+		throw new AssertionError("Expected a " + PersistenceException.class.getName());
 	}
 
 	@Test
 	public void coreExceptionLeavingAFrameworkMethodIsLogged() {
+		Oportunidad oportunidad = new Oportunidad();
+		Estado estado = new Estado();
+		// A negative id that no Estado row carries makes the add fail inside the repository.
+		estado.setId(-1);
+		oportunidad.setEstado(estado);
+		List<LoggingEvent> events = loggedDuring(() -> {
+			PersistenceException e = expectPersistenceFailure(() -> oportunidadWS.setOportunidad(oportunidad));
+			assertEquals("Could not add the entity", e.getMessage());
+		});
+		// Only the repository logger's event is checked; other loggers may record the same
+		// failure.
+		LoggingEvent logged = firstEventFrom(events, "OportunidadRepositoryImpl");
+		assertEquals(Level.ERROR, logged.getLevel());
+		assertTrue(logged.getRenderedMessage().startsWith("Exception ocurred in method [add]"));
+		assertTrue(logged.getRenderedMessage().contains(PersistenceException.class.getName()));
+	}
+
+	/**
+	 * Collects every event reaching the root logger while the action runs. The appender is removed
+	 * in finally so later tests do not keep collecting events.
+	 */
+	private static List<LoggingEvent> loggedDuring(Runnable action) {
 		List<LoggingEvent> events = new ArrayList<>();
-		// Collects every event reaching the root logger while the failing call runs.
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
@@ -79,27 +122,17 @@
 			}
 		};
 		Logger.getRootLogger().addAppender(appender);
-		Oportunidad oportunidad = new Oportunidad();
-		Estado estado = new Estado();
-		// A negative id that no Estado row carries makes the add fail inside the repository.
-		estado.setId(-1);
-		oportunidad.setEstado(estado);
 		try {
-			oportunidadWS.setOportunidad(oportunidad);
-			fail();
-		} catch (PersistenceException e) {
-			assertEquals("Could not add the entity", e.getMessage());
+			action.run();
 		} finally {
-			// Removed in finally so later tests do not keep collecting events.
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		// Only the repository logger's event is checked; other loggers may record the same
-		// failure.
-		LoggingEvent logged = events.stream()
-				.filter(event -> event.getLoggerName().endsWith("OportunidadRepositoryImpl")).findFirst().get();
-		assertEquals(Level.ERROR, logged.getLevel());
-		assertTrue(logged.getRenderedMessage().startsWith("Exception ocurred in method [add]"));
-		assertTrue(logged.getRenderedMessage().contains(PersistenceException.class.getName()));
+		return events;
+	}
+
+	/** The first collected event whose logger name ends with the given suffix. */
+	private static LoggingEvent firstEventFrom(List<LoggingEvent> events, String loggerSuffix) {
+		return events.stream().filter(event -> event.getLoggerName().endsWith(loggerSuffix)).findFirst().get();
 	}
 
 	@Test
@@ -117,16 +150,22 @@
 
 	@Test
 	public void logManagerAnswersOverJmx() throws Exception {
-		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		// The name must match the one under which the context registers the log manager MBean.
-		ObjectName name = new ObjectName("om:name=LogManager");
-		assertTrue(server.isRegistered(name));
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(LOG_MANAGER)));
 		// setLogLevel takes lowercase text, while getLogLevel answers with the uppercase level
 		// name.
-		server.invoke(name, "setLogLevel", new Object[] {"com.eldatec.om.jmx", "warn"},
-				new String[] {String.class.getName(), String.class.getName()});
-		assertEquals(Level.WARN, Logger.getLogger("com.eldatec.om.jmx").getLevel());
-		assertEquals("WARN", server.invoke(name, "getLogLevel", new Object[] {"com.eldatec.om.jmx"},
-				new String[] {String.class.getName()}));
+		invokeLogManager("setLogLevel", JMX_LOGGER, "warn");
+		assertEquals(Level.WARN, Logger.getLogger(JMX_LOGGER).getLevel());
+		assertEquals("WARN", invokeLogManager("getLogLevel", JMX_LOGGER));
+	}
+
+	/**
+	 * Invokes a log manager operation whose parameters are all strings; the signature is built from
+	 * the number of arguments so the two cannot drift apart.
+	 */
+	private static Object invokeLogManager(String operation, String... arguments) throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		String[] signature = new String[arguments.length];
+		Arrays.fill(signature, String.class.getName());
+		return server.invoke(new ObjectName(LOG_MANAGER), operation, arguments, signature);
 	}
 }
